Code that builds a download notification can set its icon, intents, views, progress, time and flags. It cannot choose the text, priority, lock-screen visibility, accent colour or default sound, vibration and light, even though the builder already has fields for them. A quiet progress row and an audible failure notice therefore cannot be told apart through the builder.

Let callers choose each of these in the same chained style and get a notification that carries the choices wherever the Android version supports them. Invalid values should be refused at once. Notifications built the way they are today must not change.

The builder already has a place for more than it lets anyone set. Among its fields are visibility, priority and color, next to each other, with defaults and contentText alongside. The declared setters cover an icon, two pending intents, the RemoteViews, a max and progress pair, a time and two booleans. None of them takes a text, a priority, a visibility, a colour or a set of default alerts, so from Java those five fields keep their initial zero or null.

That matters for downloads in particular. A running download should sit quietly in the shade, while a failure may deserve a sound or a higher position. With the present setters, a caller who wants that has to take the Notification from a() and poke at its public fields. The caller then has to remember which field exists on which Android version, and a field touched on too old a platform fails at run time.

The first decision is where the choices take effect. a() is declared native, and so is every existing setter. Whether it already copies priority or color into the result is something I would have to check, and I don't want the feature to depend on the answer. So I leave a() exactly as it is and add build(), which calls a() and then lays the chosen options over the returned object. If a() does copy some of them, build() simply writes the same values again.

Turning a() into a Java method would look tidier from outside, but it is the wrong trade. The static block calls NativeUtil.classesInit0(63), which probably binds the native declarations of this class, so dropping or altering one could break class loading. It would also mean restating in Java what a() does today, and that is guesswork. Purely additive methods avoid both problems.

The second decision is how build() knows that an option was chosen. Testing for a non-zero value is tempting, because zero is the platform default for priority, visibility, colour and alerts. It would lose a deliberate zero, though: a caller who asks for no default alerts must win over whatever a() put there. I therefore keep a small bit mask, chosen, with one bit per option. Each setter raises its bit, and build() touches only the fields whose bit is up.

The setters get descriptive names instead of more overloads of a and b. A priority, a visibility, a colour and a defaults mask are all plain ints, and a(int icon) already takes that signature, so overloading isn't even possible for them. setPriority, setVisibility, setColor, setDefaults and setContentText match the vocabulary Android developers know. Each returns this, so they chain with the others.

Take a priority of 1, which is PRIORITY_HIGH. Today there is no call on the builder that accepts it as a priority; a(1) compiles, but it is the icon setter. With the new methods, setPriority(1).build() on API 16 or later returns a Notification whose priority is 1. On an older platform the guard skips the write and the rest of the notification is still built. setPriority(3) throws an IllegalArgumentException with the text "Priority out of range: 3", because the accepted range runs from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2.

Colour needs a little care. People often write an accent as 0x336699 with no alpha byte, which is formally a fully transparent colour. setColor fills in the alpha, so that input is stored as 0xFF336699. The one exception is zero, which is COLOR_DEFAULT and means that the platform picks; it stays zero. The consequence is that black has to be passed as 0xFF000000, and the method comment says so.

For default alerts I accept DEFAULT_ALL or any combination of the sound, vibrate and lights bits, and refuse anything else. Passing 8, for example, throws, since no default alert has that bit. The light has a second condition: the platform also wants FLAG_SHOW_LIGHTS in the flags, so build() adds it when DEFAULT_LIGHTS is in the mask. DEFAULT_ALL is -1, so it contains that bit and gets the flag too. Adding the flag with an or keeps whatever flags a() returned.

Repeated alerts are the trap here. A progress notification is posted again and again, and a default sound on it can play each time. I considered adding FLAG_ONLY_ALERT_ONCE automatically, but then a completion notice posted under the same id as the progress row would stay silent, which is exactly the one that should be heard. The choice belongs to the caller, so I put the warning in the comment on setDefaults, together with the VIBRATE permission that default vibration can need.

The text goes into the extras under EXTRA_TEXT, which exists from API 19. Accessibility services and notification listeners can read it there, whereas a row drawn from RemoteViews gives them little to work with. I don't write it into the RemoteViews: their layout belongs to whoever supplied them. Null is allowed and clears the text, and because of the mask it also replaces a text that a() may have put there. Before API 19 the text is simply not carried.

Visibility and colour both arrive with API 21, so they share one version guard. Visibility accepts exactly the secret, private and public constants, which are -1, 0 and 1. On Android 8 and later, an app that targets that level has importance and sound governed by the notification channel, so priority and defaults have less effect there. That is a platform rule, not something this builder can override, and channels are a separate piece of work. The constants and fields used need a compile SDK of at least 21, which the build setup should confirm.

Existing behaviour stays put because nothing existing is redefined. A builder on which none of the new setters is called has the same field values as before, and a() is untouched. build() on such a builder returns a()'s result with no field written. Two comments become false, though: the header says that every method besides the constructor is native, and the builder's comment names a() as the only way to obtain the Notification. Both need to be brought in line.

Tests should pin the mask first: build() with nothing chosen leaves the object from a() alone, while setDefaults(0) forces defaults to zero. After that come the limits, with -2 and 2 accepted and -3 and 3 refused for priority, and the same at the edges of visibility. The colour cases are 0, 0x336699 and 0xFF000000. One test should run on an API level below 21, to show that a chosen colour does no harm there, and one should check that the lights flag joins the existing flags without replacing them.

@@ -4,7 +4,8 @@
  * keyed by String. NotificationBuilder gathers the fields of one Notification. ResourceIds holds
  * static resource id ints in nested classes. The constructor creates the collections, reads the
  * SHOW_NOTIFY flag through ContextUtils, fetches the manager, and then calls ResourceIds.a only
- * when c() returns true. Every other method has a native body.
+ * when c() returns true. The appearance setters of NotificationBuilder and its build() are written
+ * in Java; every other method has a native body.
  */
 package com.cyvolio.download.proguard;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.nmmedit.protect.NativeUtil;
@@ -99,10 +101,19 @@
     }
 
     /**
-     * Each public setter returns a NotificationBuilder, so calls can be chained before a() gives
-     * back the Notification.
+     * Each public setter returns a NotificationBuilder, so calls can be chained before a() or
+     * build() gives back the Notification. The setters for text, priority, visibility, colour and
+     * default alerts record a choice that build() applies on the platform versions that know it.
      */
     public static class NotificationBuilder {
+        /**
+         * Bits of the chosen mask, one for each appearance option.
+         */
+        private static final int CHOSEN_TEXT = 1;
+        private static final int CHOSEN_PRIORITY = 2;
+        private static final int CHOSEN_VISIBILITY = 4;
+        private static final int CHOSEN_COLOR = 8;
+        private static final int CHOSEN_DEFAULTS = 16;
         private Context context;
         private PendingIntent contentIntent;
         private RemoteViews contentView;
@@ -116,6 +127,8 @@
         private int visibility;
         private int priority;
         private int color;
+        // Tells an option deliberately set to 0 or null apart from one that was never set.
+        private int chosen;
         private long[] progressValues;
         private int progressMax;
         private int progressValue;
@@ -131,23 +144,122 @@
 
         public native NotificationBuilder a(int icon);
 
+        /**
+         * Sets the accent colour, used from API 21 on. A missing alpha byte is filled in, except for
+         * 0, which is COLOR_DEFAULT; black therefore has to be passed as 0xFF000000.
+         */
+        public NotificationBuilder setColor(int color) {
+            this.color = color == Notification.COLOR_DEFAULT ? color : color | 0xFF000000;
+            this.chosen |= CHOSEN_COLOR;
+            return this;
+        }
+
         public native NotificationBuilder a(PendingIntent intent);
 
         public native NotificationBuilder a(RemoteViews views);
 
+        /**
+         * Sets the text that accessibility services and notification listeners can read, used from
+         * API 19 on. It does not change the RemoteViews. Null clears the text.
+         */
+        public NotificationBuilder setContentText(CharSequence text) {
+            this.contentText = text;
+            this.chosen |= CHOSEN_TEXT;
+            return this;
+        }
+
         public native NotificationBuilder a(int max, int progress);
 
         public native NotificationBuilder a(long when);
 
+        /**
+         * Sets the default alerts: DEFAULT_ALL, 0 for none, or a mix of DEFAULT_SOUND,
+         * DEFAULT_VIBRATE and DEFAULT_LIGHTS. Vibration can need the VIBRATE permission. An alert
+         * may repeat each time the notification is posted, so it suits finished tasks better than
+         * running ones.
+         */
+        public NotificationBuilder setDefaults(int defaults) {
+            int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS;
+            if (defaults != Notification.DEFAULT_ALL && (defaults & ~known) != 0) {
+                throw new IllegalArgumentException("Unknown default alerts: " + defaults);
+            }
+            this.defaults = defaults;
+            this.chosen |= CHOSEN_DEFAULTS;
+            return this;
+        }
+
         private native void a(int flag, boolean enabled);
 
         public native NotificationBuilder a(boolean ongoing);
 
+        /**
+         * Sets the priority, from PRIORITY_MIN to PRIORITY_MAX, used from API 16 on.
+         */
+        public NotificationBuilder setPriority(int priority) {
+            if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+                throw new IllegalArgumentException("Priority out of range: " + priority);
+            }
+            this.priority = priority;
+            this.chosen |= CHOSEN_PRIORITY;
+            return this;
+        }
+
+        /**
+         * Sets how much the lock screen shows, used from API 21 on. The value is one of
+         * VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC.
+         */
+        public NotificationBuilder setVisibility(int visibility) {
+            if (visibility != Notification.VISIBILITY_SECRET
+                    && visibility != Notification.VISIBILITY_PRIVATE
+                    && visibility != Notification.VISIBILITY_PUBLIC) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            this.visibility = visibility;
+            this.chosen |= CHOSEN_VISIBILITY;
+            return this;
+        }
+
         public native NotificationBuilder b(PendingIntent intent);
 
         public native Notification a();
 
         public native NotificationBuilder b(boolean autoCancel);
+
+        /**
+         * Builds the Notification through a() and then lays the chosen appearance options over it.
+         * An option that was never chosen keeps whatever a() gave it.
+         */
+        public Notification build() {
+            Notification notification = a();
+            if (isChosen(CHOSEN_DEFAULTS)) {
+                notification.defaults = this.defaults;
+                if ((this.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                    // The platform shows the default light only when this flag is set as well.
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && isChosen(CHOSEN_PRIORITY)) {
+                notification.priority = this.priority;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isChosen(CHOSEN_TEXT)) {
+                notification.extras.putCharSequence(Notification.EXTRA_TEXT, this.contentText);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isChosen(CHOSEN_VISIBILITY)) {
+                    notification.visibility = this.visibility;
+                }
+                if (isChosen(CHOSEN_COLOR)) {
+                    notification.color = this.color;
+                }
+            }
+            return notification;
+        }
+
+        private boolean isChosen(int option) {
+            return (this.chosen & option) != 0;
+        }
 
         static {
             NativeUtil.classesInit0(63);
